When the virtual server removal finds no server to destroy, or hits a failure that does not count, the debug trace says almost nothing. A skipped destroy leaves only the existsVS value, and ignored errors go to standard error alone, away from the other notes. Someone following a landscape work order cannot tell whether a backend request was started or where the correlation id came from. The trace should report the lookup outcome, the destroy inputs and returned request id, the template cleanup and every ignored failure. Removal behaviour, workflow state and work order log entries must stay as they are.

The action has several ways to finish without destroying anything, and the trace treats them nearly alike. When the server lookup returns a usable first result, there is a "found serverId" note. When it returns nothing, there is no note at all, and the next thing written is the existsVS value. That value does not say whether a search took place, whether it matched, or which server id the rest of the method is working with.

The correlation id makes this worse. The comment above the destroy condition claims that ServerID 0 with no matching server leaves strDeploymentRequestId null. That is true only when no creation request id was found. If one was found, the variable keeps the id of the request that created the server, and nothing here resets it when the destroy is skipped. A reader who sees a non-empty id later can easily take it for the id of a removal request. I correct the comment, because the new note beside it reports exactly this value.

Take ServerID 0, a saved creation request id of 4711 and a lookup that returns an empty array. Under the present lines this stretch writes "existsVS = false" and moves past the destroy in silence. Under the new lines it writes "no server found with SystemZCreateServerDeploymentReqID 4711", then "existsVS = false, serverId = 0", then a note that HostPlatform.destroyVirtualServer was not invoked and the correlation id stays 4711. The control flow is the same in both cases, but now the outcome can be read directly.

For a second input, let the lookup return the ids 88 and 91. The code takes results[0], so it goes on with 88, and today the note is "found serverId 88". The new note adds "number of matching servers = 2". I do not want to choose differently or reject the ambiguity, since that would alter which server is removed. An operator should still be able to see that a second candidate existed, and results.length is already at hand inside that branch.

Around the backend call I want one note before and one after. The call receives ServerID and HostPlatformID, and either could explain a rejection, so they have to be in the trace before control passes to invokeTpm. A single note afterwards would be lost in the very case where it matters most, an exception from the call. The second note records the returned request id, which ties the trace to the backend's own records. The else branch covers the skipped call, so each pass that reaches this condition leaves a statement about the destroy, unless the host platform lookup before the call fails.

The template cleanup has a similar gap. Once the delete returns and the finished task marker is removed, nothing confirms it. I add that confirmation after removeTNFinishedTask rather than between the two calls, so its presence means both steps returned. When the recorded task carries no template id, nothing is deleted and the marker stays. That deserves its own note, because otherwise a leftover marker has no explanation in the trace.

The ignored backend failure is the most awkward spot. In the else branch beside the rethrow, the exception goes only to System.err, so it probably ends up in a different file from the LogHelper output and without any link to the work. I keep the stack trace there, since someone may depend on it, and add a note with the error key, the server id, the current correlation id and the exception's own text. I use exception.toString() and not only the final error, because a wrapped failure is easier to recognise by its original class and message.

The two outer handlers need the same treatment. The first only sets the state, and only when existsVS is true, so with existsVS false it swallows the exception without a word. The second prints a stack trace before it looks at existsVS. Both get a note that includes existsVS, which lets a reader infer whether the failure was counted. Its comment changes slightly, as failures there are now traced as well as printed.

I considered raising these cases to work order log entries through LWOHelper.addLogEntry. That would change what users see on the work order and would need suitable message keys, while the need here is purely diagnostic. Staying with LogHelper.debugNote keeps the same logger, class and method labels as the surrounding notes. String concatenation also copes with a null request id or server id, so the new notes cannot fail on the very cases they describe.

A test should pin the flow as much as the notes. With an empty lookup result, invokeTpm must not be called and the skip note must carry the creation request id. With a backend exception and existsVS false, the note must name the error key while the exception still goes no further. With existsVS true, the rethrow and the failed state must remain. A template task without an id must trigger no delete and leave its marker in place.

@@ -117,14 +117,29 @@
 							if ( results != null && results.length > 0 && ! StringUtil.isEmpty( results[0] ))
 							{
 								serverId = results[0];
-								LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "found serverId " + serverId);
+								LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "found serverId " + serverId
+										+ ", number of matching servers = " + results.length);
 							}
-						}
-					}
-					LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "existsVS = " + existsVS);
+							else
+							{
+								// serverId stays empty or 0, so the destroy below is skipped
+								LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME,
+										"no server found with SystemZCreateServerDeploymentReqID " + strDeploymentRequestId);
+							}
+						}
+						else
+						{
+							// without a recorded creation request there is nothing to search the DCM for
+							LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME,
+									"no server id stored and no CreatingVirtualServer task recorded");
+						}
+					}
+					LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "existsVS = " + existsVS + ", serverId = " + serverId);
 					
-					// Example: ServerID 0 with no matching server skips the destroy, leaving
-					// strDeploymentRequestId null for the correlation request below.
+					// Example: ServerID 0 with no matching server skips the destroy.
+					// strDeploymentRequestId then still holds the request id of the server creation,
+					// or null if none was found, and is used as it is for the correlation request
+					// below.
 					if (!StringUtil.isEmpty( serverId ) && !serverId.equals("0"))
 					{
 						HashMap<String, String> variablesMap = new HashMap<String, String>( 1 );
@@ -155,10 +170,21 @@
 						ldoParams.put( "ServerID", serverId );
 						ldoParams.put( "HostPlatformID", hostPlatformId );
 
+						LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "invoking HostPlatform.destroyVirtualServer with ServerID "
+								+ serverId + ", HostPlatformID " + hostPlatformId);
+
 						// The returned deployment request id becomes the correlation id stored
 						// further down.
 						strDeploymentRequestId = invocation
 								.invokeTpm( mbo, mxserver, ldoParams, "HostPlatform.destroyVirtualServer" );
+						LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME,
+								"HostPlatform.destroyVirtualServer returned DeploymentRequestId " + strDeploymentRequestId);
+					}
+					else
+					{
+						LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME,
+								"no server id - HostPlatform.destroyVirtualServer not invoked, correlation id stays "
+								+ strDeploymentRequestId);
 					}
 					
 					// check whether we have to delete virtual server template as well
@@ -179,6 +205,13 @@
 							invocation.invokeDcmDelete("/VirtualServerTemplate[@id=$id]", variablesMap);
 
 							TNFinishedTasksHelper.removeTNFinishedTask(lwo, TNFinishedTasksHelper.Task.CopyVirtualServerTemplate);
+							LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "deleted copied virtual server template " + vstId);
+						}
+						else
+						{
+							// nothing was deleted, so the task marker stays
+							LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME,
+									"CopyVirtualServerTemplate task has no tgtVSTDCMObjectId - no template deleted");
 						}
 					}		
 				}
@@ -204,7 +237,13 @@
 						throw pmZhbFinalError;
 					}
 					else
+					{
+						// existsVS is false, so the failure does not count; the trace still names it
+						LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "ignored failure " + pmZhbFinalError.getErrorKey()
+								+ ", serverId = " + serverId + ", correlation id = " + strDeploymentRequestId
+								+ ": " + exception.toString());
 						pmZhbFinalError.printStackTrace(System.err);
+					}
 				}
 			}
 			
@@ -241,14 +280,17 @@
 			LWOHelper.addLogEntry( lwo, "ctjzh", "CTJZH7604I_DESTROY_VIRTUAL_SERVER", new Object[] { serverId }, "LSWO");
 		}
 		catch( PmZhbOSZSystemException e ) {
+			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "caught " + e.getErrorKey() + ", existsVS = " + existsVS);
 			// log entry already created in respective method - just set state to failure
 			if ( existsVS )
 				state = OSConstants.WorkflowState.failed;
 		}
 		catch (Throwable e)
 		{
-			// Failures not already logged are printed, and they are turned into a log entry and a
-			// failed state only while existsVS is true.
+			// Failures not already logged are traced and printed, and they are turned into a log
+			// entry and a failed state only while existsVS is true.
+			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "caught unexpected " + e.toString()
+					+ ", existsVS = " + existsVS);
 			e.printStackTrace(System.err);
 
 			if ( existsVS )
